The one-argument callback adapter for the UTXO list screen picks its handler from a bare integer and checks nothing until it is invoked. An id nobody handles, such as a typo like 16 or -1, is quietly treated as the checked-state handler. A wrong argument type surfaces as a bare ClassCastException that does not say which callback was misused. Callbacks built with an unknown id should be rejected as soon as they are created. A type mismatch should fail before any handler runs, with a message naming the callback id, the expected type and the type actually passed.

Today the adapter stores whatever int it is given as classId and defers every decision to invoke(). The switch there has explicit cases 0 through 14. Everything else lands in default, which unboxes the argument as a Boolean and calls onCheckedChanged. The default comment says so outright: any classId from 15 up or below 0 reaches it. So an id that was meant to be something else, such as a new handler added to the fragment but not wired in here, or a mistyped number, silently becomes a checkbox toggle. If the argument happens to be a Boolean, nothing even fails.

The second weakness is the diagnostics for a type mismatch. Each case does a plain cast, so passing a UtxoItem to a callback built for ScreenState throws a ClassCastException whose message only names the two classes. It never says which classId was used, and every callback in the fragment is the same class. Because the adapter serves sixteen handlers with nothing but a number to tell them apart, that missing context is what makes such a failure slow to trace.

I want the set of valid ids and the type each one expects in a single place. A private static array indexed by classId, holding the expected argument Class, does both. Its length is the number of valid ids, and each slot carries a short comment naming the handler it feeds. The constructor then rejects any id outside 0 to the array length minus one with an IllegalArgumentException. That moves the unknown-id failure from first use, or never, to the moment the callback is built. invoke() looks up the expected class and, for a non-null argument that is not an instance of it, throws a ClassCastException naming the classId, the expected type and the actual type.

I keep ClassCastException as the exception type for mismatches on purpose. The header comment promises ClassCastException at invoke time, and anything that catches it keeps working. Only the message gets better, and the throw now happens before the switch rather than inside a case. I considered replacing the numeric case labels with named constants, but that rewrites every label and every caller without fixing either real problem. The table alone already gives one authoritative mapping.

Null needs care so that behaviour stays as it is. A null argument passes every cast today, so cases 0 to 14 hand null to their handlers, and case 15 throws NullPointerException when it unboxes. The new check skips null entirely, so those outcomes stay the same. The default branch still unboxes. For the raw List cases 11 to 13, the table holds List.class. That checks only that the argument is a List and still leaves element types unchecked, so the comment above case 11 stays true.

Two comments become false and need mending. The class header has to say that an unknown classId now fails at construction, and that a type mismatch still fails with ClassCastException at invoke time, only earlier and with a clearer message. The default comment has to say that the branch is reached only by classId 15. No new imports are needed: Class, IllegalArgumentException and ClassCastException are all in java.lang, and the five model types the table names are already imported for the casts.

Callers are unaffected. The fragment builds callbacks with ids 0, 3, 5 through 13 and 15. It passes a Boolean to 15 and to 7, a UtxoItem to 3, 5 and 6, a List to 11 to 13, SelectionState values to 0, and flow values of the matching types to 8, 9 and 10. All of these are inside the table's range and satisfy isInstance, so each call reaches the same handler with the same argument as before.

Take two examples. new UtxosListFragmentCallback(fragment, 16).invoke(Boolean.TRUE) currently falls to default and calls onCheckedChanged(fragment, true). With the table in place, the constructor throws IllegalArgumentException("Unknown UtxosListFragmentCallback classId: 16") and no handler runs. In the second, new UtxosListFragmentCallback(fragment, 8).invoke(item) with a UtxoItem currently throws from the cast with a message about UtxoItem and ScreenState only. Afterwards it throws ClassCastException("classId 8 expects listing.ScreenState but got utxos.UtxoItem") before the switch.

A test should pin down several cases. It should reject -1 and 16 at construction and accept 0 and 15. It should reject a wrong type with the classId in the message, and still reach the handler for a correct type. Null must still reach handlers 0 to 14 and still throw NullPointerException for 15. It should also assert that the table length stays equal to the number of switch branches, so a new handler cannot be added to one without the other.

@@ -2,8 +2,10 @@
  * Adapts sixteen UtxosListFragment handlers to the single Function1 interface, so one class can
  * serve as every one-argument callback the fragment registers. The classId given at construction
  * chooses the handler; invoke() casts its argument to the type that handler expects and returns
- * the handler's result. A callback built with a classId whose expected type differs from what the
- * caller passes fails with ClassCastException at invoke time, not at construction.
+ * the handler's result. A callback built with a classId no handler exists for is rejected with
+ * IllegalArgumentException at construction. One whose expected type differs from what the caller
+ * passes still fails with ClassCastException at invoke time, but before any handler runs and with
+ * a message naming the classId, the expected type and the actual type. Null is not type-checked.
  */
 package com.alvitec.android.wallet.ui.screen.utxos.list;
 
@@ -24,13 +26,42 @@
     public final int classId;
     public final UtxosListFragment fragment;
 
+    // Argument type each classId accepts, indexed by classId. The length of this table is also the
+    // number of valid classIds; the constructor rejects anything outside it.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            SelectionState.class, // 0: onListSelectionChanged
+            UtxoItem.class,       // 1: showUtxoDetails
+            UtxoItem.class,       // 2: onShowModifiedUtxo
+            UtxoItem.class,       // 3: onUtxoItemClicked
+            UtxoItem.class,       // 4: onEditNote
+            UtxoItem.class,       // 5: onUtxoDetailsPrimary
+            UtxoItem.class,       // 6: onUtxoDetailsSecondary
+            Boolean.class,        // 7: onSelectionModeChanged
+            ScreenState.class,    // 8: onScreenStateChanged
+            Ordering.class,       // 9: onOrderingChanged
+            ListType.class,       // 10: onListTypeChanged
+            List.class,           // 11: onUtxoListUpdated
+            List.class,           // 12: onTextListUpdated
+            List.class,           // 13: onTileListUpdated
+            SelectionState.class, // 14: onDetailsSelectionChanged
+            Boolean.class,        // 15: onCheckedChanged
+    };
+
     public UtxosListFragmentCallback(UtxosListFragment utxosListFragment, int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown UtxosListFragmentCallback classId: " + i);
+        }
         this.classId = i;
         this.fragment = utxosListFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.classId];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("classId " + this.classId + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 // Cases 0 and 14 both take a SelectionState but go to different handlers, so the
@@ -67,8 +98,9 @@
             case 14:
                 return UtxosListFragment.onDetailsSelectionChanged(this.fragment, (SelectionState) obj);
             default:
-                // Reached by any classId from 15 up or below 0. The Boolean is unboxed here,
-                // unlike case 7, so a null argument throws NullPointerException.
+                // Reached only by classId 15, since the constructor rejects every id outside the
+                // table. The Boolean is unboxed here, unlike case 7, so a null argument throws
+                // NullPointerException.
                 return UtxosListFragment.onCheckedChanged(this.fragment, ((Boolean) obj).booleanValue());
         }
     }
